The browser tests barely look at what happens with more than one tab open. Site info, sharing and the whitelist toggle are each tried with a single tab, so a feature that kept acting on the wrong tab would pass unnoticed. The certificate the tests supply is also common to every page, so two tabs can never show different ones, and each test must remember to clear it. Please cover these features with two tabs open, before and after switching back, and let each tab have its own certificate. All existing checks must stay.

The features tested here all act on the page the user is looking at, which means on the current tab. The tests mostly do not put that to the proof. The site-info, share and whitelist tests each load pages into one tab and never open another, so "the current tab" and "the only tab" are the same thing in them. If the activity held on to the newest tab, or to the first one, those tests would pass all the same.

The tab strip test is the one place with two tabs. It clicks the new-tab button, checks the count and the content frame, lays out the strip by hand and clicks item 0. It then checks that the first tab is current and its WebView is in the frame, and stops. It loads nothing into the second tab, so it does not show that navigation stays inside the tab it was typed in.

Site info has a second obstacle, in the shadow. CertifiedWebView answers getCertificate from a var in its companion object, so every WebView gives the same answer at any moment. A test with two https tabs cannot be written honestly on top of that.

Take a first tab on https://example.com/ with subject CN example.com, and a second on https://example.org/ with CN example.org. Under the present shadow the second assignment overwrites the first. After switching back, the first tab's WebView also returns the example.org certificate, and a correct activity would show the title "example.org" where the test must expect "example.com". With the certificate stored on the shadow instance, the first WebView still returns its own, and the title to expect is "example.com".

So I move the value from the companion to the instance. Robolectric creates one shadow object for each WebView, and getCertificate is already an instance method, so the only thing that changes is where the value lives. I considered a map from address to certificate in the companion, but that would still be static state to clear after each test, and it would need a rule for matching addresses. A plain property on the instance needs neither.

The property cannot be called certificate. Kotlin would generate a getCertificate getter for it, which clashes on the JVM with the function that carries the Implementation annotation. I call it pageCertificate and let the function return it.

This also removes the need for the try and finally in the site-info test. That block exists only because a leftover static value would leak into the next test. The activity is built per test instance, so its WebViews and their shadows are fresh each time, and a null default is all the reset there has to be. The checks inside the block stay as they are in substance: title, issued-to and issued-by.

To set the certificate, a helper takes the current tab's WebView, casts its shadow to CertifiedWebView, assigns the value and only then loads the address. The order matters. The present test assigns the certificate before the https load, and the activity may look at it while the page loads, so I keep that order. The cast is safe because the test class installs this shadow for WebView through its Config annotation.

Switching tabs becomes a helper as well, since three more tests need it. The RecyclerView has no view holder to click until it has been measured and laid out, so that step moves with the click, bounds included. I could assign the current tab through tabsManager instead, but clicking the strip is what a user does and it runs whatever the activity does on a switch. Each test switches only once, after all its tabs are open, which is the same sequence the strip test already relies on.

For site info, the two-tab test checks the second tab's certificate first and the first tab's after the switch. Using different names, organisations and issuers matters, because getLatestDialog returns the most recent dialog even when a click opens nothing. Were the second click to do nothing, the old dialog would still say "example.org" and the comparison with "example.com" would fail, as it should. The title helper now takes the dialog as an argument, so the title and the two fields are read from the same one.

For sharing, the present test pulls the inner intent out of the chooser and compares EXTRA_TEXT. I keep the action and the excluded component checks and put the menu click and the unwrapping into helpers. The new test shares https://example.org/second from the second tab, then goes back and shares https://example.com/first. Each share consumes one started intent, so a second share that starts nothing cannot pass by reading the first chooser again.

For the whitelist, the list starts as "ads.example". A toggle in the second tab on shop.example.org should give "ads.example, shop.example.org". After switching back to news.example.com, a toggle should append that host as a third entry, and another toggle should remove it again while shop.example.org stays. If the toggle still acted on the second tab after the switch, the first toggle there would drop shop.example.org and leave "ads.example", which the assertion catches at once.

In the strip test I load https://example.com/b into the second tab and check that the first tab's WebView still has http://example.org/ as its last loaded address. After the switch I type https://example.com/c and check that it lands in the first tab while the second keeps its own address. That pins both directions: the typed address follows the switch, and the tab in the background is left alone.

The new expectations rest on the activity following the current tab, which it probably does, since the existing strip test already sees the frame and currentTab change together. If one of them fails, the fault to look for is in the activity and not in the test. It still has to be checked that a freshly opened tab has its WebView before anything is loaded into it, because the certificate helper depends on that. The strip test's comparison of the second tab's WebView with the frame's first child suggests that it does.

@@ -3,7 +3,8 @@
  * site-info dialog, sharing, the whitelist toggle, saving an image on long press, the cookie
  * setting on resume, and the search widget. CertifiedWebView is installed through @Config so each
  * WebView reports a certificate the test controls. loadTyped types into the search box and fires
- * the Go action, and the tests use it to navigate the current tab.
+ * the Go action, and the tests use it to navigate the current tab. openTab and selectTab change
+ * which tab is current, for the tests that check that a feature follows it.
  */
 package com.selnera.smartcookie
 
@@ -42,23 +43,18 @@
 import org.robolectric.shadows.ShadowWebView
 import java.util.Date
 
-/** A WebView that has the certificate of the test's https page. */
+/** A WebView that has the certificate a test gives to it. */
 @Implements(WebView::class)
 class CertifiedWebView : ShadowWebView() {
     /**
-     * Replaces getCertificate for every WebView in this test class and returns whatever the
-     * companion holds.
-     */
+     * Held per WebView, so each tab can have its own certificate and no test has to reset it. The
+     * name differs from certificate because that getter would clash with getCertificate below.
+     */
+    var pageCertificate: SslCertificate? = null
+
+    /** Replaces getCertificate and returns the value set on this WebView. */
     @Implementation
-    fun getCertificate(): SslCertificate? = certificate
-
-    companion object {
-        /**
-         * The value is static and shared across instances and tests, so a test that sets it must
-         * reset it to null, as the finally block does.
-         */
-        var certificate: SslCertificate? = null
-    }
+    fun getCertificate(): SslCertificate? = pageCertificate
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,10 +80,60 @@
     }
 
     /**
-     * Reads the title view of the newest AlertDialog by the appcompat alert-title id.
-     */
-    private fun latestDialogTitle() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+     * Reads the title view of an AlertDialog by the appcompat alert-title id.
+     */
+    private fun titleOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+
+    /** Opens a new tab, which becomes the current one. */
+    private fun openTab() {
+        activity.findViewById<View>(R.id.new_tab_button)!!.performClick()
+    }
+
+    /** Switches to a tab by clicking its item in the tab strip. */
+    private fun selectTab(position: Int) {
+        val strip = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tabs_list)!!
+        // The RecyclerView needs a measure and layout pass before any view holder exists to click.
+        strip.measure(0, 0)
+        strip.layout(0, 0, 1000, 200)
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Gives the current tab's WebView a certificate, then loads the address in that tab. */
+    private fun loadCertified(url: String, subject: String, issuer: String) {
+        val shadow = shadowOf(activity.tabsManager.currentTab!!.webView!!) as CertifiedWebView
+        shadow.pageCertificate = SslCertificate(subject, issuer, Date(0), Date())
+        loadTyped(url)
+    }
+
+    /** Clicks the status icon and returns the newest dialog. */
+    private fun openSiteInfo(): AlertDialog {
+        activity.findViewById<View>(R.id.search_ssl_status)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens site info and expects the subject CN as the title, the subject O in the issued-to
+     * field, and the issuer CN in the issued-by field.
+     */
+    private fun assertSiteInfoShows(name: String, organization: String, issuer: String) {
+        val dialog = openSiteInfo()
+        assertEquals(name, titleOf(dialog))
+        assertEquals(organization, dialog.findViewById<TextView>(R.id.ssl_layout_issue_to)!!.text)
+        assertEquals(issuer, dialog.findViewById<TextView>(R.id.ssl_layout_issue_by)!!.text)
+    }
+
+    /** Shares the current page from the menu and returns the started chooser. */
+    private fun shareCurrentPage(): Intent {
+        // showMenu returns the popup, and its share item is clicked directly.
+        activity.showMenu().contentView.findViewById<View>(R.id.action_share)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Reads the text of the share intent that the chooser wraps. */
+    @Suppress("DEPRECATION")
+    private fun sharedText(chooser: Intent) =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
     @Test
     fun typedAddressLoadsInCurrentTabAndTabStripAddsAndSwitchesTabs() {
@@ -98,63 +144,73 @@
         assertEquals("1", activity.findViewById<TextView>(R.id.tab_count_view)!!.text)
         val first = activity.tabsManager.currentTab!!
 
-        activity.findViewById<View>(R.id.new_tab_button)!!.performClick()
+        openTab()
         assertEquals("2", activity.findViewById<TextView>(R.id.tab_count_view)!!.text)
         assertEquals(2, activity.tabsManager.tabList.size)
         val frame = activity.findViewById<android.view.ViewGroup>(R.id.content_frame)!!
         // The content frame's first child is the current tab's WebView.
         assertSame(activity.tabsManager.tabList[1].webView, frame.getChildAt(0))
 
-        val strip = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tabs_list)!!
-        // The RecyclerView needs a measure and layout pass before any view holder exists to click.
-        strip.measure(0, 0)
-        strip.layout(0, 0, 1000, 200)
+        // A load in the second tab leaves the page of the first one alone.
+        val second = loadTyped("https://example.com/b")
+        assertEquals("https://example.com/b", shadowOf(second).lastLoadedUrl)
+        assertEquals("http://example.org/", shadowOf(first.webView!!).lastLoadedUrl)
+
         // Clicking item 0 switches back to the first tab, and its WebView replaces the second one
         // in the frame.
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        selectTab(0)
         assertSame(first, activity.tabsManager.currentTab)
         assertSame(first.webView, frame.getChildAt(0))
+        // The next typed address goes to the first tab, and the second keeps its page.
+        loadTyped("https://example.com/c")
+        assertEquals("https://example.com/c", shadowOf(first.webView!!).lastLoadedUrl)
+        assertEquals("https://example.com/b", shadowOf(second).lastLoadedUrl)
     }
 
     @Test
     fun siteInfoShowsCertificateOnHttpsAndWarnsOnPlainPage() {
         loadTyped("http://example.com/")
-        activity.findViewById<View>(R.id.search_ssl_status)!!.performClick()
         // On a plain http page, the status click opens a dialog titled with the not-secure string.
-        assertEquals(activity.getString(R.string.site_not_secure), latestDialogTitle())
-
-        // The dialog title is expected to show the subject CN, the issued-to field the subject O,
-        // and the issued-by field the issuer CN.
-        CertifiedWebView.certificate = SslCertificate("CN=example.com, O=Example Org", "CN=Test CA", Date(0), Date())
-        try {
-            loadTyped("https://example.com/")
-            activity.findViewById<View>(R.id.search_ssl_status)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("example.com", latestDialogTitle())
-            assertEquals("Example Org", dialog.findViewById<TextView>(R.id.ssl_layout_issue_to)!!.text)
-            assertEquals("Test CA", dialog.findViewById<TextView>(R.id.ssl_layout_issue_by)!!.text)
-        } finally {
-            CertifiedWebView.certificate = null
-        }
+        assertEquals(activity.getString(R.string.site_not_secure), titleOf(openSiteInfo()))
+
+        loadCertified("https://example.com/", "CN=example.com, O=Example Org", "CN=Test CA")
+        assertSiteInfoShows("example.com", "Example Org", "Test CA")
+    }
+
+    @Test
+    fun siteInfoFollowsCurrentTab() {
+        loadCertified("https://example.com/", "CN=example.com, O=Example Org", "CN=Test CA")
+        openTab()
+        loadCertified("https://example.org/", "CN=example.org, O=Other Org", "CN=Other CA")
+        assertSiteInfoShows("example.org", "Other Org", "Other CA")
+        // All three values differ between the tabs, so a dialog left from the second one fails.
+        selectTab(0)
+        assertSiteInfoShows("example.com", "Example Org", "Test CA")
     }
 
     @Test
     fun shareStartsChooserWithoutTheBrowser() {
         loadTyped("https://example.com/page")
-        // showMenu returns the popup, and its share item is clicked directly.
-        activity.showMenu().contentView.findViewById<View>(R.id.action_share)!!.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shareCurrentPage()
         // The share intent is wrapped in a chooser, with the page URL as EXTRA_TEXT and
         // BrowserActivity listed in EXTRA_EXCLUDE_COMPONENTS.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://example.com/page", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://example.com/page", sharedText(chooser))
         @Suppress("DEPRECATION")
         assertArrayEquals(
             arrayOf(ComponentName(activity, BrowserActivity::class.java)),
             chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS)
         )
+    }
+
+    @Test
+    fun shareFollowsCurrentTab() {
+        loadTyped("https://example.com/first")
+        openTab()
+        loadTyped("https://example.org/second")
+        assertEquals("https://example.org/second", sharedText(shareCurrentPage()))
+        selectTab(0)
+        assertEquals("https://example.com/first", sharedText(shareCurrentPage()))
     }
 
     @Test
@@ -175,6 +231,24 @@
         // list and part of another entry.
         activity.menuItemClicked(R.id.siteBlock)
         assertEquals("mynews.example.com", preferences.hostNames)
+    }
+
+    @Test
+    fun whitelistToggleFollowsCurrentTab() {
+        val preferences = activity.userPreferences
+        preferences.whitelistMode = WhitelistMode.WHITELIST
+        preferences.hostNames = "ads.example"
+        loadTyped("https://news.example.com/today")
+        openTab()
+        loadTyped("https://shop.example.org/cart")
+        activity.menuItemClicked(R.id.siteBlock)
+        assertEquals("ads.example, shop.example.org", preferences.hostNames)
+        // Back in the first tab, both toggles touch its host only.
+        selectTab(0)
+        activity.menuItemClicked(R.id.siteBlock)
+        assertEquals("ads.example, shop.example.org, news.example.com", preferences.hostNames)
+        activity.menuItemClicked(R.id.siteBlock)
+        assertEquals("ads.example, shop.example.org", preferences.hostNames)
     }
 
     @Test
